The setters for the terms of a refinance loan treaty (begin date, end date, the two term fields, minimum ratio and upper lend amount) each spell out the same routine by hand: check the dataset, select the field, append a record if there is none, write the value. Every one names its field twice and casts a String to String. A slip in one copy would be easy to miss. Have these six setters state only which field they fill, with the shared routine kept in one place. Callers and the request contents must see no difference.

The six setters for the treaty's terms are setBeginDate, setEndDate, setEnRefTerm, setMinRatio, setRefTerm and setUpperLendAmount. Each of them does the same four things: it checks that dataset is not null, selects its field, appends a record when getRowCount() returns 0, and then sets the value. The only thing that truly differs from one to the next is the field name. Everything else is ceremony that a reader has to get through in order to confirm that nothing unusual is happening.

That ceremony has a concrete weakness. Each field name appears as two separate literals, one passed to selectField and one passed to setValue, and nothing ties the two together. If somebody copies setEndDate to make a new setter and changes only one of the literals, the code still compiles, and the select and the write then refer to different fields. With names as close as en_ref_term and ref_term, such a slip would be hard to spot in review.

The casts are a smaller awkwardness of the same kind. The parameter is declared as String in every one of these methods, so (String) value converts nothing. It only makes the reader wonder whether value could be something else, or whether an overload is being forced. Since the static type is String with or without the cast, dropping it cannot change which setValue is chosen, and a null argument passes through exactly as before.

I want one private method that takes the field name and the value and performs the routine, with each of the six setters reduced to a single call to it. The literal then appears once per setter, and the rule about when a record is appended has one home. I call it writeTreatyTerm, because that is what these six fields have in common: dates, terms, a ratio and a cap that describe the agreement itself. The specific name also makes a clash with something inherited unlikely, which matters because a private method cannot hide an accessible inherited one with the same signature.

I considered putting the method in the superclass, since dataset is inherited and sibling requests probably repeat the pattern. That would widen a local tidy-up into a change to a shared type, and I would have to check every subclass for a conflicting member first. Keeping it private means no new surface for callers and nothing for other classes to inherit. If the routine later proves useful elsewhere, moving it up is a simple follow-up.

A loop or a map of field names would be another way to cut the repetition, but it would not fit here. Callers set fields one at a time through named methods, and those public names and signatures have to stay. Delegation leaves each setter as the obvious entry point for its field. Other setters in the class may well follow the same shape, but that still has to be checked, and I am limiting this to the fields that state the treaty's terms.

Take a request whose dataset exists and has no rows, with setBeginDate("20240101") called first and setEndDate("20240630") second. At present the first call selects begin_date, sees a row count of 0, appends a record and writes 20240101. Assuming the append raises the count to 1, the second call selects end_date, skips the append and writes 20240630. With the shared method the dataset receives the same calls in the same order with the same arguments, so the outcome is one appended record carrying both values.

The other case worth following is a null dataset. Today setMinRatio("1.3") then fails its guard and returns without doing anything, with no exception raised. The shared method keeps that same guard around the whole routine, so the call remains silent. I do not want to alter that policy here, even though one could argue about it, because callers may be relying on it. The ratio and the lend amount also stay plain text with no validation, as their comments say.

The comments need some care. The explanation that only an empty dataset gets a new record sits in setBeginDate now, and it belongs next to the row-count test, so it moves into the shared method together with its example. The remark that en_ref_term is a separate field from ref_term is about the field itself, so it stays in setEnRefTerm. The remarks on the ratio and on the lend limit stay with their own setters too, and both remain true.

A test should pin down the mapping from setter to field, because that is the one thing a careless conversion could break. Calling all six setters with distinct values on a fresh request and reading each field back would catch a swapped name, especially between setEnRefTerm and setRefTerm. The same test should confirm that exactly one record exists afterwards. A second case, with the dataset null, should confirm that the setters return quietly.

@@ -39,168 +39,148 @@
 	 * @param value String
 	 */
 	public void setBeginDate(String value) {
-		if (dataset != null) {
-			dataset.selectField("begin_date");
+		writeTreatyTerm("begin_date", value);
+	}
+
+	/**
+	 * 结束日期
+	 *
+	 * @param value String
+	 */
+	public void setEndDate(String value) {
+		writeTreatyTerm("end_date", value);
+	}
+
+	/**
+	 * 合约期限
+	 *
+	 * @param value String
+	 */
+	public void setEnRefTerm(String value) {
+		// en_ref_term is a separate field name from the ref_term written by setRefTerm.
+		writeTreatyTerm("en_ref_term", value);
+	}
+
+	/**
+	 * 交易所代码
+	 *
+	 * @param value String
+	 */
+	@Override
+	public void setExchangeType(String value) {
+		if (dataset != null) {
+			dataset.selectField("exchange_type");
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRecord();
+			}
+			dataset.setValue("exchange_type", (String) value);
+		}
+	}
+
+	/**
+	 * 担保品控制比例
+	 *
+	 * @param value String
+	 */
+	public void setMinRatio(String value) {
+		// The ratio is written as text, with no check in this method.
+		writeTreatyTerm("min_ratio", value);
+	}
+
+	/**
+	 * 融资融券合约期限
+	 *
+	 * @param value String
+	 */
+	public void setRefTerm(String value) {
+		writeTreatyTerm("ref_term", value);
+	}
+
+	/**
+	 * 备注
+	 *
+	 * @param value String
+	 */
+	public void setRemark(String value) {
+		if (dataset != null) {
+			dataset.selectField("remark");
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRecord();
+			}
+			dataset.setValue("remark", (String) value);
+		}
+	}
+
+	/**
+	 * 保留标志
+	 *
+	 * @param value String
+	 */
+	public void setReserveFlag(String value) {
+		if (dataset != null) {
+			dataset.selectField("reserve_flag");
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRecord();
+			}
+			dataset.setValue("reserve_flag", (String) value);
+		}
+	}
+
+	/**
+	 * 股东帐户
+	 *
+	 * @param value String
+	 */
+	public void setStockAccount(String value) {
+		if (dataset != null) {
+			dataset.selectField("stock_account");
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRecord();
+			}
+			dataset.setValue("stock_account", (String) value);
+		}
+	}
+
+	/**
+	 * 证券代码
+	 *
+	 * @param value String
+	 */
+	public void setStockCode(String value) {
+		if (dataset != null) {
+			dataset.selectField("stock_code");
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRecord();
+			}
+			dataset.setValue("stock_code", (String) value);
+		}
+	}
+
+	/**
+	 * 借款上限
+	 *
+	 * @param value String
+	 */
+	public void setUpperLendAmount(String value) {
+		// The lend limit is passed on as a String, unchanged.
+		writeTreatyTerm("upper_lend_amount", value);
+	}
+
+	/**
+	 * 写入合约条款字段
+	 *
+	 * @param field 字段名
+	 * @param value String
+	 */
+	private void writeTreatyTerm(String field, String value) {
+		if (dataset != null) {
+			dataset.selectField(field);
 			// Only an empty dataset gets a new record. For example, setBeginDate then setEndDate
 			// on a fresh dataset append once, and both write into the dataset.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRecord();
 			}
-			dataset.setValue("begin_date", (String) value);
-		}
-	}
-
-	/**
-	 * 结束日期
-	 *
-	 * @param value String
-	 */
-	public void setEndDate(String value) {
-		if (dataset != null) {
-			dataset.selectField("end_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			dataset.setValue("end_date", (String) value);
-		}
-	}
-
-	/**
-	 * 合约期限
-	 *
-	 * @param value String
-	 */
-	public void setEnRefTerm(String value) {
-		if (dataset != null) {
-			// en_ref_term is a separate field name from the ref_term written by setRefTerm.
-			dataset.selectField("en_ref_term");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			dataset.setValue("en_ref_term", (String) value);
-		}
-	}
-
-	/**
-	 * 交易所代码
-	 *
-	 * @param value String
-	 */
-	@Override
-	public void setExchangeType(String value) {
-		if (dataset != null) {
-			dataset.selectField("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			dataset.setValue("exchange_type", (String) value);
-		}
-	}
-
-	/**
-	 * 担保品控制比例
-	 *
-	 * @param value String
-	 */
-	public void setMinRatio(String value) {
-		if (dataset != null) {
-			dataset.selectField("min_ratio");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			// The ratio is written as text, with no check in this method.
-			dataset.setValue("min_ratio", (String) value);
-		}
-	}
-
-	/**
-	 * 融资融券合约期限
-	 *
-	 * @param value String
-	 */
-	public void setRefTerm(String value) {
-		if (dataset != null) {
-			dataset.selectField("ref_term");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			dataset.setValue("ref_term", (String) value);
-		}
-	}
-
-	/**
-	 * 备注
-	 *
-	 * @param value String
-	 */
-	public void setRemark(String value) {
-		if (dataset != null) {
-			dataset.selectField("remark");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			dataset.setValue("remark", (String) value);
-		}
-	}
-
-	/**
-	 * 保留标志
-	 *
-	 * @param value String
-	 */
-	public void setReserveFlag(String value) {
-		if (dataset != null) {
-			dataset.selectField("reserve_flag");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			dataset.setValue("reserve_flag", (String) value);
-		}
-	}
-
-	/**
-	 * 股东帐户
-	 *
-	 * @param value String
-	 */
-	public void setStockAccount(String value) {
-		if (dataset != null) {
-			dataset.selectField("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			dataset.setValue("stock_account", (String) value);
-		}
-	}
-
-	/**
-	 * 证券代码
-	 *
-	 * @param value String
-	 */
-	public void setStockCode(String value) {
-		if (dataset != null) {
-			dataset.selectField("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			dataset.setValue("stock_code", (String) value);
-		}
-	}
-
-	/**
-	 * 借款上限
-	 *
-	 * @param value String
-	 */
-	public void setUpperLendAmount(String value) {
-		if (dataset != null) {
-			dataset.selectField("upper_lend_amount");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			// The lend limit is passed on as a String, unchanged.
-			dataset.setValue("upper_lend_amount", (String) value);
+			dataset.setValue(field, value);
 		}
 	}
 
